The spawn gate lists in the common config are matched literally against registry ids, so small slips fail silently. An entry such as "Hornets:Hornet", " hornets:hornet", "zombie" without a namespace, or an entity id typed into the namespace list never gates anything, and nothing tells the user. "goety:*" in the entity list does nothing either, though it reads like "the whole mod".

The config should read these lists the way a player means them: ignore case and spaces, and accept these shorthands. The saved file and the defaults should stay as they are, and the config comments should explain the accepted forms.

Today `bake` turns each of the three spawn gate lists straight into an immutable set with `Set.copyOf`. The entries are not touched first, so the sets hold exactly what the user typed. SpawnGate reads them as plain lookups. It checks `spawnGateExempt.contains(fullId)`, `spawnGateNamespaces.contains(id.getNamespace())` and `spawnGateEntities.contains(fullId)`. `fullId` is probably the registry id's string form, which is always lower case and `namespace:path`. Any entry that is not already in that exact form can never match. The spec's element check is only `o -> o instanceof String`, so nothing in the spec catches these mistakes either.

Two examples show the problem. With gatedEntities set to ["Hornets:Hornet"], today's bake gives `spawnGateEntities` = {"Hornets:Hornet"}. The lookup for "hornets:hornet" misses, so hornets spawn from day one. With gatedNamespaces set to ["hornets:hornet"], the namespace set holds "hornets:hornet". SpawnGate compares it against `getNamespace()`, which is "hornets", and again nothing is gated. In both cases the user believes the gate works, and the config gives no hint that it does not.

I want to interpret these entries, not reject them. Tightening the element predicate in the spec looks like the obvious fix, but it has a cost. NeoForge corrects values that fail validation when it loads the file, and that probably means an entry, or the whole list, gets stripped or reset to the default. The user's list would be rewritten on disk and their intent lost, and that is a change to stored settings. Keeping the predicate as it is and cleaning the values at bake time leaves the file alone while the gate behaves as the user meant.

Doing this in SpawnGate instead of here would be the wrong place. SpawnGate runs for every natural spawn check. The baked sets are the contract every reader relies on, and the field javadoc already says the sets are replaced whole by bake. Normalising once at bake keeps every reader a plain `contains` call and costs nothing per spawn. I also stay with plain string handling instead of pulling in a game id type to parse entries. Those parsers tend to throw on odd input, while here I only need a few predictable rules.

The rules are these. Each entry has all whitespace removed and is lower-cased with `Locale.ROOT`. Registry ids can contain neither, so no entry that could ever match is lost, and the locale choice keeps a Turkish default locale from mangling an "I". Empty results are skipped. After cleaning, an entry without a colon is a namespace when it comes from gatedNamespaces. When it comes from gatedEntities or exemptEntities, the bare name gets the `minecraft:` prefix, which is how the game itself reads a bare id. An entry with a colon whose path is empty or "*" names a whole namespace. An entry with a real path names one entity. A leading colon with a path, like ":zombie", is given the minecraft namespace.

The cross-routing follows from those rules. An entity id written into gatedNamespaces goes to `spawnGateEntities`. "goety:*" or "goety:" written into gatedEntities goes to `spawnGateNamespaces`. For gating this is safe, because an entity is gated if either set matches, so moving an entry between the two keeps its meaning.

Exemptions are different. SpawnGate only checks the exempt set by full id, so a whole-namespace entry like "goety:*" in exemptEntities cannot be expressed there. I considered turning it into something, but any guess would silently gate or ungate mobs. I drop it instead and say so in the config comment.

To keep the routing readable, I split it into small private helpers. One cleans an entry. One turns an entry that has a colon into a full id, or into null when it names a namespace, and both the gate path and the exempt path use it. One sorts a gate entry into the two local sets, with a flag for whether a bare name counts as a namespace. One builds the exempt set.

Bake fills two local `HashSet`s from both gate lists first. Only after both lists are processed does it assign `spawnGateNamespaces` and `spawnGateEntities` via `Set.copyOf`. That keeps the existing promise that readers only ever see complete sets, even though an entry from one list can now land in the other set. `spawnGateExempt` likewise gets a finished immutable set. Duplicates still collapse, so [" Goety", "goety"] bakes to {"goety"}. The cleaning calls `replaceAll` on each raw element. Null elements would now throw there instead of inside `Set.copyOf`, and the `instanceof String` check in the spec still keeps them out. The bake javadoc has to be rewritten, since it currently describes a plain `Set.copyOf` per list. The field javadoc also gains a sentence saying the sets hold cleaned, full-form values.

Edge cases. A lone ":" has an empty namespace and an empty path, so it is dropped in every list. "a:b:c" keeps its first colon as the split point and stays "a:b:c". It cannot match a registry id, so it is harmless, just as it is today. A bare "*" in gatedNamespaces becomes the namespace "*", which also never matches. Whitespace inside an entry, as in "hornets : hornet", disappears, and the entry becomes "hornets:hornet".

The defaults do not change. The spec defaults and the field initializers still say ["goety", "goetyhostility"] and empty lists, and cleaning those gives exactly the sets the initializers hold. So readers see the same values before and after the first load event, and existing tests that assert defaults keep passing.

The config comments are part of this because they are the only place users learn the accepted forms. The section comment gains a line saying entries ignore case and spaces. Each list comment explains its shorthand: a full id in gatedNamespaces, "ns:*" and bare names in gatedEntities, and bare names plus ignored namespace entries in exemptEntities. Comments are rewritten by the config system and carry no values, so this does not affect saved settings. I need `java.util.HashSet` and `java.util.Locale` as new imports.

Under the new rules, the first example, gatedEntities ["Hornets:Hornet"], bakes to `spawnGateEntities` = {"hornets:hornet"} and hornets are gated. The second, gatedNamespaces ["hornets:hornet"], bakes to namespaces {} and entities {"hornets:hornet"}, with the same result. gatedEntities ["goety:*", "zombie"] gives namespaces {"goety"} and entities {"minecraft:zombie"}. exemptEntities ["Goety:*", " Goety:Servant "] gives {"goety:servant"}.

A test should pin each of those mappings: case and space folding, bare names going to `minecraft:` in both id lists, cross-routing in both directions, dropping "ns:*" and ":" from the exempt list, and duplicate collapse. It should also check that baking the default lists gives exactly the initial field values. Since `bake` is private, the test probably has to drive it through a loaded config or reflection, as the existing config tests likely do. The other baked fields are assigned exactly as before, so their behaviour and their order do not change.

@@ -8,7 +8,9 @@
  */
 package com.lanranor.s202tweeks;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.neoforged.fml.event.config.ModConfigEvent;
@@ -55,7 +57,9 @@
     public static volatile long spawnGateMinDay = 30;
     /**
      * The set fields are replaced as whole objects by bake, never changed in place, so a reader
-     * that holds one reference always sees one complete set.
+     * that holds one reference always sees one complete set. They hold cleaned entries: lower case,
+     * no whitespace, and every entity id in full namespace:path form, so they can be compared
+     * directly against registry ids.
      */
     public static volatile Set<String> spawnGateNamespaces = Set.of("goety", "goetyhostility");
     public static volatile Set<String> spawnGateEntities = Set.of();
@@ -71,7 +75,8 @@
                 "Spawn Gate: gated mobs cannot spawn naturally (NATURAL + CHUNK_GENERATION) before minDay.",
                 "Spawners, summons/spells, raids/patrols and spawn eggs are never touched.",
                 "An entity is gated if its namespace is in gatedNamespaces OR its id is in gatedEntities,",
-                "unless its id is in exemptEntities."
+                "unless its id is in exemptEntities.",
+                "Entries ignore upper/lower case and spaces."
         ).push("spawnGate");
 
         // Values outside 0 to 1,000,000 fail the range check in the spec.
@@ -83,15 +88,18 @@
                 .defineInRange("minDay", 30, 0, 1_000_000);
 
         SPAWN_GATE_NAMESPACES = b
-                .comment("Mod ids whose mobs are all gated, e.g. \"goety\".")
+                .comment("Mod ids whose mobs are all gated, e.g. \"goety\".",
+                        "A full entity id here, e.g. \"hornets:hornet\", gates just that mob.")
                 .defineListAllowEmpty("gatedNamespaces", List.of("goety", "goetyhostility"), () -> "", o -> o instanceof String);
 
         SPAWN_GATE_ENTITIES = b
-                .comment("Individual entity ids to gate, e.g. \"hornets:hornet\".")
+                .comment("Individual entity ids to gate, e.g. \"hornets:hornet\".",
+                        "\"goety:*\" gates a whole namespace; a name without a namespace means minecraft:<name>.")
                 .defineListAllowEmpty("gatedEntities", List.of(), () -> "", o -> o instanceof String);
 
         SPAWN_GATE_EXEMPT = b
-                .comment("Entity ids that are never gated, even if their namespace is.")
+                .comment("Entity ids that are never gated, even if their namespace is.",
+                        "A name without a namespace means minecraft:<name>; whole-namespace entries (\"goety:*\") are ignored.")
                 .defineListAllowEmpty("exemptEntities", List.of(), () -> "", o -> o instanceof String);
 
         b.pop();
@@ -164,10 +172,14 @@
     }
 
     /**
-     * Copies every spec value into the public snapshot, one field at a time. Each list becomes an
-     * immutable set through Set.copyOf, which drops duplicates, so gatedNamespaces ["goety",
-     * "goety"] bakes to {"goety"}. Set.copyOf throws on null elements, and the String-only element
-     * check in the spec keeps nulls out.
+     * Copies every spec value into the public snapshot, one field at a time. The spawn gate lists
+     * are cleaned before they become immutable sets: whitespace is dropped and case folded, and
+     * duplicates collapse, so gatedNamespaces [" Goety", "goety"] bakes to {"goety"}. An entry in
+     * gatedNamespaces that names one entity, such as "hornets:hornet", moves to spawnGateEntities,
+     * and an entry in gatedEntities written as "goety:*" or "goety:" moves to spawnGateNamespaces.
+     * Bare names in the id lists get the minecraft namespace. Both gate sets are built completely
+     * before either field is assigned. The String-only element check in the spec keeps nulls out,
+     * which the cleaning relies on.
      */
     private static void bake() {
         starterKitsEnabled = STARTER_KITS_ENABLED.get();
@@ -179,9 +191,85 @@
         felledYouDiedChance = FELLED_YOU_DIED_CHANCE.get();
         felledChickenChance = FELLED_CHICKEN_CHANCE.get();
         spawnGateMinDay = SPAWN_GATE_MIN_DAY.get();
-        spawnGateNamespaces = Set.copyOf(SPAWN_GATE_NAMESPACES.get());
-        spawnGateEntities = Set.copyOf(SPAWN_GATE_ENTITIES.get());
-        spawnGateExempt = Set.copyOf(SPAWN_GATE_EXEMPT.get());
+        Set<String> namespaces = new HashSet<>();
+        Set<String> entities = new HashSet<>();
+        for (String raw : SPAWN_GATE_NAMESPACES.get()) {
+            addGateEntry(raw, true, namespaces, entities);
+        }
+        for (String raw : SPAWN_GATE_ENTITIES.get()) {
+            addGateEntry(raw, false, namespaces, entities);
+        }
+        spawnGateNamespaces = Set.copyOf(namespaces);
+        spawnGateEntities = Set.copyOf(entities);
+        spawnGateExempt = exemptIds(SPAWN_GATE_EXEMPT.get());
+    }
+
+    /**
+     * Strips all whitespace and lower-cases an entry. Registry ids never contain whitespace or
+     * upper case, so nothing that could match is lost.
+     */
+    private static String cleanEntry(String raw) {
+        return raw.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Turns a cleaned entry that contains a colon into a full entity id, or returns null when the
+     * part after the colon is empty or "*", meaning the entry names a whole namespace. An empty
+     * namespace before the colon means minecraft.
+     */
+    private static String entityIdOrNull(String entry, int colon) {
+        String path = entry.substring(colon + 1);
+        if (path.isEmpty() || path.equals("*")) {
+            return null;
+        }
+        String namespace = colon == 0 ? "minecraft" : entry.substring(0, colon);
+        return namespace + ":" + path;
+    }
+
+    /**
+     * Sorts one gated entry into the namespace or the entity set. A bare name is a namespace when
+     * it comes from gatedNamespaces and a minecraft entity when it comes from gatedEntities.
+     */
+    private static void addGateEntry(String raw, boolean bareIsNamespace, Set<String> namespaces, Set<String> entities) {
+        String entry = cleanEntry(raw);
+        if (entry.isEmpty()) {
+            return;
+        }
+        int colon = entry.indexOf(':');
+        if (colon < 0) {
+            if (bareIsNamespace) {
+                namespaces.add(entry);
+            } else {
+                entities.add("minecraft:" + entry);
+            }
+            return;
+        }
+        String id = entityIdOrNull(entry, colon);
+        if (id != null) {
+            entities.add(id);
+        } else if (colon > 0) {
+            namespaces.add(entry.substring(0, colon));
+        }
+    }
+
+    /**
+     * Cleans the exempt list into full entity ids. Exemption works per id only, so entries that
+     * name a whole namespace ("goety:*") are dropped rather than guessed at.
+     */
+    private static Set<String> exemptIds(List<? extends String> rawIds) {
+        Set<String> ids = new HashSet<>();
+        for (String raw : rawIds) {
+            String entry = cleanEntry(raw);
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int colon = entry.indexOf(':');
+            String id = colon < 0 ? "minecraft:" + entry : entityIdOrNull(entry, colon);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return Set.copyOf(ids);
     }
 
     /**
